While the rewarded ad is loading or showing, the batch reward dialog disables its confirm button but gives no reason for it. A user with no error on screen sees the title, the message and a dead button, and cannot tell a short wait from a fault. Let the screen that opens the dialog supply an optional, already localized text for the loading state and another for the showing state. The matching text should appear above the buttons for as long as that state lasts. Callers that supply neither text must get the dialog they get today.

The confirm button depends on two comparisons, `isLoading` and `isShowing`, both taken from `rewardState`. When either is true, `enabled` becomes false. That is the right behaviour for the button, but nothing near those lines tells the user why it cannot be pressed. The state is known at exactly this point and is used only to switch the button off.

The other thing that can stand between the message and the buttons is the error row, and the comment above it says that a null status adds nothing there. Loading is not an error, so during an ordinary first load the status is probably null. In that case the dialog goes straight from the message to a disabled button. The gap is therefore in the normal path and not in some rare failure.

I want the caller to provide the words. The class already receives `title` and `message` as finished strings, so two more strings fit the way it is built. Resolving new resources in here would need entries in the string files of every language, and it would also put a text into dialogs whose owners never asked for one. The caller knows its own wording, and a caller that wants no hint can simply leave it out.

One shared text for both busy states would be smaller, but the two states mean different things. "Loading the ad" is wrong once the ad is on screen, and a sentence vague enough for both helps nobody. So I take `loadingHint` and `showingHint` separately. Either can be null without affecting the other, so a caller that cares only about loading passes just the first.

Reusing `status` for this is tempting, because it already carries text into the dialog. I decide against it: a non-null status brings the error row, which has a dismiss button according to the header comment. A wait is not something the user should have to dismiss, and it should not look like a failure. The caller would also have to clear the status when loading ends, whereas the ad state already tells us when the hint has to go.

Both parameters go at the end of the constructor and default to null. `RewardedScreen.kt` constructs this class, and its call keeps compiling because the existing parameters keep their order and types. With both hints null, the `when` yields null in every state and no text is emitted, so the dialog looks the same until that screen chooses to pass something. Java code, if any constructs this class, would have to pass the two extra arguments, which still has to be checked.

The surface path needs care. It does not draw the column itself but builds a second `BatchRewardContent` with kind 0 and passes the fields on one by one. Because the new parameters have defaults, forgetting them there would compile without complaint, and the hints would vanish from every dialog that uses the surface. I pass both explicitly. That call is already a long line, so I put one argument on each line, which also makes a missing field easier to spot.

Group balance in the composer is the other risk. I open a group with its own key before the null check and close it after the check, so `X` and `p(false)` pair up whether or not a text is emitted. If I opened it only together with the text, the calls would still balance, but the optional text would then have no enclosing group that is always present. The unconditional form gives the slot a fixed place when the ad state moves from loading to anything else.

Take a loading state with a null status and `loadingHint` set to "Loading the ad". The present lines have no place for such a text: `isLoading` is true, `enabled` is false, and the buttons follow with no explanation. With the new lines `isLoading` is still true and `enabled` is still false, but `hint` is "Loading the ad" and is drawn just before the buttons. If the same caller leaves `showingHint` null and the state changes to showing, `hint` becomes null and the text goes away while the button stays disabled.

Now take a state that is neither loading nor showing, with both hints supplied. Both comparisons are false, so the `when` reaches its `else` branch and gives null, and `enabled` is true as it is now. The hint therefore appears only while the button is disabled, and the two cannot contradict each other, because both are derived from the same two booleans. That is why I put the choice directly after `isShowing` instead of comparing the state a second time elsewhere.

An error and a hint can appear together, for example when a status is still set while another load is running. I let both show, with the hint below the error row, since hiding the error would change what the dialog does for a non-null status. The hint uses typography style `l`, with `messageColor` as its color, so it reads as a note and not as a second failure. An empty string is not null and would still emit an empty text, so a caller that wants no hint has to pass null. Three comments need to follow: the header and the class description list what the column contains, and the remark that a null status adds nothing above the buttons is no longer true.

A test should compose the dialog with both hints set and check three states: loading shows only the loading text, showing shows only the showing text, and any other state shows neither and leaves confirm enabled. It should run once with kind 0 and once with another kind, because the second run is what catches a hint lost on the way into the surface. One more case should construct the class without the hints in the loading state and confirm that no extra text appears. A last case with a status and a loading hint together would pin down that both are drawn.

@@ -1,10 +1,12 @@
 /*
  * Renders the batch reward dialog body as a Compose function object. Kind 0 emits a padded column
- * with the title, the message, an optional error row and three full-width buttons. Any other kind
- * draws a rounded surface whose content is a new instance of this class with kind 0 and the same
- * fields. Both paths first check the changed flags and the composer, and skip all emission when
- * that check passes. The confirm button's enabled flag comes from the rewarded ad state, and a
- * non-null status adds an error row with a dismiss button.
+ * with the title, the message, an optional error row, an optional hint and three full-width
+ * buttons. Any other kind draws a rounded surface whose content is a new instance of this class
+ * with kind 0 and the same fields. Both paths first check the changed flags and the composer, and
+ * skip all emission when that check passes. The confirm button's enabled flag comes from the
+ * rewarded ad state, and so does the choice of hint: one text while the ad is loading, another
+ * while it is showing, and none otherwise. A non-null status adds an error row with a dismiss
+ * button.
  */
 package app.editor
 
@@ -23,8 +25,15 @@
 /**
  * Content of the batch reward dialog.
  *
- * Kind 0 lays out the title, message, optional error row and the buttons in a column;
- * any other kind wraps that column in a rounded surface.
+ * Kind 0 lays out the title, message, optional error row, optional hint and the buttons in a
+ * column; any other kind wraps that column in a rounded surface.
+ *
+ * The confirm button is disabled while the ad is loading or showing. [loadingHint] and
+ * [showingHint] tell the user why: each is drawn above the buttons in its own state only, and a
+ * null hint adds no text.
+ *
+ * @property loadingHint localized text for the time the ad is loading, or null for none
+ * @property showingHint localized text for the time the ad is showing, or null for none
  */
 class BatchRewardContent(
     @JvmField val kind: Int,
@@ -36,6 +45,8 @@
     @JvmField val onCancel: Action,
     @JvmField val onRetry: Action?,
     @JvmField val onDismiss: Action,
+    @JvmField val loadingHint: String? = null,
+    @JvmField val showingHint: String? = null,
 ) : si.e_2 {
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -122,8 +133,9 @@
                     }
                     composerImpl.p(false)
                     // The error row is its own column with arrangement c and the same horizontal
-                    // alignment. It is emitted only when status is non-null, so a null status adds
-                    // nothing between the message and the buttons.
+                    // alignment. It is emitted only when status is non-null. With a null status,
+                    // only the hint for a loading or showing ad can stand between the message and
+                    // the buttons.
                     val errorPolicy = a0.v_2.a(a0.k_2.c, horizontalAlignment, composer, 0)
                     val errorKeyHash = composerImpl.P
                     val errorLocals = composerImpl.m()
@@ -159,6 +171,26 @@
                 // example, a showing ad gives enabled false, and any other status gives true.
                 val isLoading = state == loading
                 val isShowing = state == RewardedAdStatus.showing
+                // A disabled confirm button gives no reason by itself, so the hint for the current
+                // state goes above the buttons. Any state that leaves confirm enabled has no hint.
+                val hint = when {
+                    isLoading -> loadingHint
+                    isShowing -> showingHint
+                    else -> null
+                }
+                // This group is opened and closed on every pass, so the group calls stay balanced
+                // whether or not a hint is emitted.
+                composerImpl.X(-715493128)
+                if (hint != null) {
+                    val hintStyle = (themeComposer.k(typographyLocal) as u9_2).l
+                    // The hint uses typography style l with the message color, so it does not read
+                    // as a failure.
+                    l9_2.b(
+                        hint, null, messageColor, 0L, null, null, 0L, null, 0L, 0,
+                        false, 0, 0, hintStyle, composer, 0, 0, 131066,
+                    )
+                }
+                composerImpl.p(false)
                 val enabled: Boolean
                 if (!isLoading && !isShowing) {
                     enabled = true
@@ -195,7 +227,19 @@
                     fillMaxWidth, shape, surfaceColor, 0L, 2f, 0.0f, null,
                     e1.k_2.d(
                         514679427,
-                        BatchRewardContent(0, rewardState, title, message, this.status, onConfirm, onCancel, onRetry, dismiss),
+                        BatchRewardContent(
+                            0,
+                            rewardState,
+                            title,
+                            message,
+                            this.status,
+                            onConfirm,
+                            onCancel,
+                            onRetry,
+                            dismiss,
+                            loadingHint,
+                            showingHint,
+                        ),
                         composer,
                     ),
                     composer, 12607494, 104,
